With danmaku switched off, the settings sheet still shows the speed choices as fully usable, although a speed means little when nothing scrolls. The speed row should look inactive and ignore taps while danmaku is off, and become usable again as soon as it is turned on.

At present the stored value only reaches the switch: `isChecked = enable` applies it, and the listener passes later toggles to `notifyDanmakuState`. Nothing here touches the speed row, so it looks the same whether danmaku is on or off. If the preference is false, the sheet opens with the switch off and the speeds still looking selectable. A speed tapped then probably goes to the caller and closes the sheet with no visible effect, which is confusing.

The on/off state arrives in two ways, from the stored value and from the user's toggle, so I put the row handling in one function, `updateSpeedRow`, and call it from both. The stored value needs its own call, because `isChecked` is set before the listener is attached and that first assignment never reaches the listener. I considered hiding the row, but the sheet would change height under the user's finger when the switch moves. Dimming keeps the layout still and leaves the current speed readable. Alpha alone would not stop taps, and disabling the container does not disable its children, so the function sets `isEnabled` on each child as well. A disabled view does not run its click listener on touch.

With a stored value of false, the present lines leave the row at full opacity and tappable. With the new lines, its alpha becomes 0.4 and its children are disabled. Turning the switch on then passes true, which restores alpha 1 and enables the children before `notifyDanmakuState(true)` runs. With a stored value of true, the row looks and behaves as it does today. Until the value has been read, the row keeps its normal look, which suits danmaku being on.

The labels have to be in the row before the state is applied, and I expect `initView` to add them before it starts the read. `SmallVideoDetailFragment` constructs the dialog, and its call needs no change because the constructor stays as it is. A test should open the sheet with false stored and check that tapping another speed neither calls the speed lambda nor closes the sheet. It should then turn the switch on and check that the same tap works, and that `danmakuState` receives exactly one call, with true.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Dims the speed row and blocks taps on it while danmaku is off, since a speed has no visible
+     * effect then.
+     */
+    private fun updateSpeedRow(enable: Boolean) {
+        findViewById<LinearLayoutCompat>(R.id.layoutSpeed)?.run {
+            alpha = if (enable) 1f else 0.4f
+            // Disabling the row itself would not disable the labels, so each child is set.
+            for (i in 0 until childCount) {
+                getChildAt(i).isEnabled = enable
+            }
+        }
+    }
+
     override fun dismiss() {
         // The Job is cancelled only while it is still active. A Job that has finished or been
         // cancelled is left alone.
@@ -102,7 +116,12 @@
             // isChecked is set before the listener is attached, so applying the stored value the
             // first time does not report it back through danmakuState.
             isChecked = enable
-            setOnCheckedChangeListener { _, isChecked -> notifyDanmakuState(isChecked) }
+            // The listener does not see that first value, so the speed row is updated here too.
+            updateSpeedRow(enable)
+            setOnCheckedChangeListener { _, isChecked ->
+                updateSpeedRow(isChecked)
+                notifyDanmakuState(isChecked)
+            }
         }
     }
 
